The three "my question bank" entry points (practice record, collection, wrong questions) each repeat the same analytics event, login check and permission check with its refusal toast. The collection and wrong-question screens also build the same parameter map twice. The copies can drift apart when one is edited. The shared behaviour should live in one place, and every screen's visible behaviour should stay the same.

Today `openRecord`, `openCollection` and `openWrongQuestions` each start with the same steps. Each logs the "uczuoti" event through `MobclickAgent.onEvent`. Each asks `SsxCommonHelper.isUserLoggedInAndReady()` and shows "请登录后查看" if that fails. Each then asks `SsxCommonHelper.isAllowed()` and shows "您没有" followed by a feature name from a string resource. Only that resource id differs: `ssx_my_qback_record`, `ssx_qbank_collect` or `ssx_qbank_error`. The collection and wrong-question methods then build a `HashMap` with "type" 0, "mId" from `UserIdUtils.getMid(...getUserId(...))` on the application context, and an explicit null "classInfo". The two maps differ only in their local variable names. Every later change to the login text, the event id or the map keys has to be made two or three times, and a missed copy would make one screen behave differently from the others without anyone noticing.

I want two private static helpers. The first takes the context and the feature name's string resource id, runs the event, login and permission steps, and returns whether navigation may go ahead. The second builds the shared parameter map. Each public method then reduces to one guard followed by one `QbankTransferHelper` call. I considered one generic method that takes a callback for the final transfer call, but `toRecord()` takes no map while the other two do. Passing a resource id plus a small map builder keeps each public method readable and needs nothing beyond what the file already imports. The public method names and signatures stay as they are, so callers are unaffected.

Order matters here. The event must still be logged before any check, so refused taps are still counted. The login check must still come before the permission check, so a logged-out user never sees the permission text. `context.getString` is still called only on the refusal path. The comments that describe these choices move onto the helpers so they stay true. The map must still contain the "classInfo" key with a null value rather than leaving the key out, because the receiving side may check for the key being present.

Two examples. A logged-out user who taps the wrong-question entry gets the event logged, sees "请登录后查看", and the method returns before `isAllowed` is consulted. That is true both before and after. A logged-in user without permission who taps collection sees "您没有" plus the `ssx_qbank_collect` text, and `toCollectSet` is never called, again as before. A permitted user reaches `toCollectSet` or `toWrongSet` with a map of three entries: type 0, the computed mId, and classInfo null.

A test should pin down three things for each entry point. The event fires in every case. Exactly one toast appears, with the right text, for each refusal case. The transfer helper is called only when both checks pass, and the map holds exactly the keys "type", "mId" and "classInfo", with "classInfo" present and null.

@@ -26,6 +26,30 @@
 
     //做题记录
     public static void openRecord(Context context) {
+        if (!checkAccess(context, R.string.ssx_my_qback_record)) {
+            return;
+        }
+        QbankTransferHelper.toRecord();
+    }
+
+    //收藏
+    public static void openCollection(Context context) {
+        if (!checkAccess(context, R.string.ssx_qbank_collect)) {
+            return;
+        }
+        QbankTransferHelper.toCollectSet(buildListParams(context));
+    }
+
+    //错题集
+    public static void openWrongQuestions(Context context) {
+        if (!checkAccess(context, R.string.ssx_qbank_error)) {
+            return;
+        }
+        QbankTransferHelper.toWrongSet(buildListParams(context));
+    }
+
+    //公共的埋点、登录和权限检查
+    private static boolean checkAccess(Context context, int featureNameRes) {
         // The event is logged before the checks, so taps are counted even when navigation is
         // refused.
         MobclickAgent.onEvent(context, "uczuoti");
@@ -34,57 +58,25 @@
         // the permission message.
         if (!isLogged) {
             ToastHelper.showShortFormattedToast("请登录后查看", 0);
-            return;
+            return false;
         }
         if (!SsxCommonHelper.isAllowed()) {
             // The refusal text is "您没有" followed by the feature name from a string resource.
-            ToastHelper.showShortFormattedToast("您没有" + context.getString(R.string.ssx_my_qback_record), 0);
-            return;
+            ToastHelper.showShortFormattedToast("您没有" + context.getString(featureNameRes), 0);
+            return false;
         }
-        QbankTransferHelper.toRecord();
+        return true;
     }
 
-    //收藏
-    public static void openCollection(Context context) {
-        MobclickAgent.onEvent(context, "uczuoti");
-        boolean isLogged = SsxCommonHelper.isUserLoggedInAndReady();
-        if (!isLogged) {
-            ToastHelper.showShortFormattedToast("请登录后查看", 0);
-            return;
-        }
-        if (!SsxCommonHelper.isAllowed()) {
-            ToastHelper.showShortFormattedToast("您没有" + context.getString(R.string.ssx_qbank_collect), 0);
-            return;
-        }
-        HashMap<String, Object> collectParams = new HashMap<>();
-        // The collection and wrong-question maps are built the same way and differ only in the
-        // helper they are passed to.
-        collectParams.put("type", 0);
+    //收藏和错题集共用的参数
+    private static HashMap<String, Object> buildListParams(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", 0);
         // mId is derived from the user id, and both are looked up through the application context.
-        collectParams.put("mId", UserIdUtils.getMid(context.getApplicationContext(), UserIdUtils.getUserId(context.getApplicationContext())));
+        params.put("mId", UserIdUtils.getMid(context.getApplicationContext(), UserIdUtils.getUserId(context.getApplicationContext())));
         // classInfo is stored explicitly as null, so the key is present in the map with no value.
-        collectParams.put("classInfo", null);
-        QbankTransferHelper.toCollectSet(collectParams);
-    }
-
-    //错题集
-    public static void openWrongQuestions(Context context) {
-        MobclickAgent.onEvent(context, "uczuoti");
-        boolean isLogged = SsxCommonHelper.isUserLoggedInAndReady();
-        if (!isLogged) {
-            ToastHelper.showShortFormattedToast("请登录后查看", 0);
-            return;
-        }
-        if (!SsxCommonHelper.isAllowed()) {
-            // Same refusal pattern as the other two methods, naming the wrong-question feature.
-            ToastHelper.showShortFormattedToast("您没有" + context.getString(R.string.ssx_qbank_error), 0);
-            return;
-        }
-        HashMap<String, Object> wrongParams = new HashMap<>();
-        wrongParams.put("type", 0);
-        wrongParams.put("mId", UserIdUtils.getMid(context.getApplicationContext(), UserIdUtils.getUserId(context.getApplicationContext())));
-        wrongParams.put("classInfo", null);
-        QbankTransferHelper.toWrongSet(wrongParams);
+        params.put("classInfo", null);
+        return params;
     }
 
 
